The expedition tests can only start from a returning player who has fought each cleared stage exactly once. So nothing covers a stage further into its five fights: winning it again, sweeping when only a couple of fights remain, or trying to fight when none are left. These are the states where a wrong count, reward or AP charge would show. Let a test choose how many fights the cleared stages have already used, keeping one as the default, and cover those three situations, checking the game against the game server.

The setup in toCity takes the stages a returning player has cleared and, for each one, writes new int[] {1, 1} into the game server's map. Its comment reads that pair as "already won at tier 1 once", so the first number is the tier and the second is the count of fights. Both are literals, and every test that passes a cleared stage therefore starts with the same history: one win, one fight counted.

That is a narrow starting point for a stage that allows five fights. The interesting behaviour depends on the count: what the detail says is left, how many fights a sweep covers, and whether the stage still lets the player in at all. With the count fixed at one, a mistake that only appears at three or five has nowhere to show itself.

The rest of the player's state is already adjustable, and the pattern is right there at the top of the class. Level and exp are fields with a default, under one short comment, and the rewards given before the login follow the same way. A test sets what it cares about before calling toCity. A fought field with a default of 1 fits this directly, and the loop then writes {1, fought}.

I could instead add a parameter to toCity, but its second parameter is already the int varargs of cleared stages. Another int in front of it would silently turn the first stage number of every present call that passes one into a fight count, and the calls that pass none would no longer compile. Passing pairs of stage and count would avoid that, but every call that passes a stage would have to be rewritten for the sake of three tests. The field leaves all of them alone.

A test could also reach into ExpeditionOps.stages after toCity and overwrite the count. By then the player has signed in, so the game would probably still hold the old count from the login while the server holds the new one, and the test would have to patch both sides by hand. Setting it in the loop puts the value on the server before toLoginScene, so the game learns it the way a player's game does.

The values are easy to follow. With the present lines toCity("player1", 101) stores {1, 1} for stage 101, whatever the test wants. With the new lines the same call without further setup still stores {1, 1}, because fought is 1. If the test first sets fought = 3, it stores {1, 3}, and the stage detail should then read "2/5".

One value for all cleared stages is enough. The three cases each clear only stage 101, so a count per stage would be machinery without a user. The comment on toCity has to change along with the loop, since "once" is no longer always true; it should say that the count comes from fought.

The first case is a repeat win. Starting from three fights used, the detail shows "2/5", the battle is won, and the result shows 100 coin, 1 soul and 50 exp. After returning to the chapter's levels, the detail should show "1/5" and the server should hold tier 1 and count 4. This pins two separate things: the count moves from the value it had instead of restarting, and the tier is left as it was.

The second case is the short sweep. With 73 AP, level 2 and three fights used, the two that remain should bring 200 coin, 2 soul and 2 of item 3001, and leave 63 AP. The count ends at 5 and the label at "0/5". A sweep that assumed a fixed number of fights would miss several of these at once, and the AP figure in particular catches charging for fights that were not there. I also keep an eye on the reward list: it should still have three rows, since fewer fights change the amounts and not the kinds of reward.

The third case is the limit itself. With fought = 5 the detail shows "0/5", and a tap on the fight button must not lead to a battle. I let some frames pass and the requests settle before looking, because a check right after the tap could pass simply by being early. Then the scene type must still be 10, AP still 100, coin still 0 and the count still 5.

For that last case I deliberately do not pin how the game refuses. It may show a message or offer something in a pop-up, and which of these it does still has to be checked against the form. The same goes for the fight button being drawn at all with no fights left, which the test relies on to tap it. What matters to the player, and what the test states, is that nothing starts and nothing is spent.

All three cases need the same pair of comparisons several times: the number on the game server and the number the game itself holds. Checking only one side would miss the failure I care most about here, where the server books a fight correctly and the screen goes on showing the old AP or coin. A small helper, held, takes the expected value and the property name and asserts both, with a message naming the side, so a failure tells at once whether the server or the game is off. It cannot be static, because it needs the player's id from cId.

In the repeat win I call held only after the chapter's levels are open again. During the result panel the game has probably not taken over all the new numbers yet, so comparing there would test the timing and not the outcome. In the sweep there is no scene change to wait for, so I wait until the game's coin reaches 200 and settle before comparing the rest.

Nothing existing should behave differently. The battle tests create an ExpeditionJobsTest of their own and use its toChapterMap and toStage; neither signature moves, and a new field with a default asks nothing of them. No present check is dropped or relaxed, no new import is needed, and what I add uses the same calls and waits as the neighbouring tests.

@@ -25,10 +25,12 @@
 	/** The player's level (its level award taken) and exp on the game server. */
 	int lv = 1;
 	int exp = 0;
+	/** The fights already counted on each stage cleared (of the 5 a stage allows) on the game server. */
+	int fought = 1;
 	/** Rewards the game server gives the player before the login. */
 	String[] given = {};
 
-	/** A returning player (made on the game server, the stages cleared already won at tier 1 once) signs in and reaches the city. */
+	/** A returning player (made on the game server, the stages cleared already won at tier 1, fought times each) signs in and reaches the city. */
 	void toCity(String name, int... cleared) throws Exception {
 		String uid = String.valueOf(tz.addAccount(name, "secret").getInt("id"));
 		game.addSession(uid, "earlier");
@@ -46,7 +48,7 @@
 			game.give(cId, reward);
 		}
 		for (int stage : cleared) {
-			ExpeditionOps.stages(game.player(cId)).put(stage, new int[] {1, 1});
+			ExpeditionOps.stages(game.player(cId)).put(stage, new int[] {1, fought});
 		}
 		GameLoginTest.toLoginScene();
 		enterAndSignIn(name, "secret");
@@ -174,6 +176,12 @@
 				&& ((BattleScene) scene()).flopPanel.state == 6, 120000);
 		frames(10);
 		return ((BattleScene) scene()).flopPanel;
+	}
+
+	/** The game server and the game both hold value as the player's property (Coin, AP, ...). */
+	void held(int value, String property) {
+		assertEquals(property + " on the game server", value, game.player(cId).number(property));
+		assertEquals(property + " in the game", value, GlobalServices.configLoader.activeState.getValue(property));
 	}
 
 	static String atlas(DisplayObject panel, String name) {
@@ -246,6 +254,36 @@
 		assertEquals(117, game.player(cId).number("AP"));
 	}
 
+	/**
+	 * Stage 101, cleared and fought 3 times, won once more: the result shows the stage's coin, soul and exp, the game and
+	 * the server hold them, the tier stays, and the stage then shows the one fight left.
+	 */
+	@Test
+	public void winStageAgain() throws Exception {
+		fought = 3;
+		toCity("player1", 101);
+		toChapterMap();
+		MopupStageForm stage = toStage(1);
+		assertEquals("2/5", stage.fightTimesLabel.text);
+		BattleResultScene result = fight(stage.fightBtn1);
+		assertEquals(1, GlobalServices.featureGate.pendingTips.isWin);
+		assertEquals("100", atlas(result, "Money_Num"));
+		assertEquals("1", atlas(result, "Soul_Num"));
+		assertEquals("50", atlas(result, "Exp_Num"));
+		press(((BattleScene) scene()).endMask);
+		LevelSelectForm levels = (LevelSelectForm) dialog("selection_level_form");
+		GameStart.runFrames(() -> levels.levelButtons.get(1) != null, 60000);
+		held(100, "Coin");
+		held(1, "HeroSoul");
+		held(50, "Exp");
+		held(95, "AP");
+		press(levels.levelButtons.get(1).levelBtn);
+		assertEquals("1/5", stageForm().fightTimesLabel.text);
+		int[] record = ExpeditionOps.stages(game.player(cId)).get(101);
+		assertEquals(1, record[0]);
+		assertEquals(4, record[1]);
+	}
+
 	/** Stage 102 (two monsters) against the lone lead hero: the battle is lost, the result says so, nothing is credited. */
 	@Test
 	public void loseStage() throws Exception {
@@ -290,6 +328,51 @@
 		// the list of the rewards, a row each, one under another
 		SceneState2 overlay = GlobalServices.sceneManager.overlay;
 		assertEquals(3, stacked(overlay.tipsLayer.findByName("listlayer_item", -2, 0, 0), 3, false).size());
+	}
+
+	/**
+	 * Sweep of stage 101 with 3 of its 5 fights used: only the 2 left are swept, with the coin, soul, award items and AP
+	 * of two fights; the stage then shows no fights left.
+	 */
+	@Test
+	public void sweepStagePartlyFought() throws Exception {
+		ap = 73;
+		lv = 2;
+		fought = 3;
+		toCity("player1", 101);
+		toChapterMap();
+		MopupStageForm stage = toStage(1);
+		assertEquals("2/5", stage.fightTimesLabel.text);
+		press(stage.fightTenBtn1);
+		GameStart.runFrames(() -> GlobalServices.configLoader.activeState.getValue("Coin") == 200, 60000);
+		ArenaRobJobsTest.settle();
+		held(200, "Coin");
+		held(2, "HeroSoul");
+		held(63, "AP");
+		GameServer.Player player = game.player(cId);
+		assertEquals(2, (int) player.items.get(3001));
+		assertEquals(5, ExpeditionOps.stages(player).get(101)[1]);
+		assertEquals("0/5", stage.fightTimesLabel.text);
+		// fewer fights, the same kinds of reward: a row each
+		SceneState2 overlay = GlobalServices.sceneManager.overlay;
+		assertEquals(3, stacked(overlay.tipsLayer.findByName("listlayer_item", -2, 0, 0), 3, false).size());
+	}
+
+	/** Stage 101 with all its 5 fights used: the stage shows none left, and a tap on fight starts no battle and spends nothing. */
+	@Test
+	public void stageFightsUsed() throws Exception {
+		fought = 5;
+		toCity("player1", 101);
+		toChapterMap();
+		MopupStageForm stage = toStage(1);
+		assertEquals("0/5", stage.fightTimesLabel.text);
+		press(stage.fightBtn1);
+		frames(30);
+		ArenaRobJobsTest.settle();
+		assertEquals(10, GameStart.sceneType());
+		held(100, "AP");
+		held(0, "Coin");
+		assertEquals(5, ExpeditionOps.stages(game.player(cId)).get(101)[1]);
 	}
 
 	/** Chapter 1's first star box (10 stars) opened once stages 101-110 are won: its coin credited, the box shown open. */
